AbnormalDTO holds a count and a money total for each of the free, reverse, retreat food and gift categories, but gives callers no way to build those totals up. Anyone summing several entries, or combining two sets, must read, add and set each half by hand, and a missed half leaves a count that disagrees with its money. Callers should be able to add a count and amount to one category in a single call, and to fold one set of totals into another. If a sum does not fit, report failure by return value and leave the totals unchanged. Serialized forms stay as they are.

The class describes itself as holding counts and money totals, yet what it offers around each value is plain access. A getter such as getFreeCount returns the field, and a money setter ends in an assignment like this.freeMoney = freeMoney, which replaces whatever was there. That suits an object filled once from finished figures. It does not suit an object whose figures are still being summed, and a total is by nature the result of summing something.

The awkward part is that every category is a pair. The daily sheet prints the money of a category and then its count side by side, so a reader of that sheet takes the two as one fact. A caller who accumulates through the accessors has to carry out two reads, two additions and two writes per category. Nothing ties the two halves together, so forgetting one compiles and runs and only shows up as a line that does not add up.

A small example shows it. Say the free category stands at count 3 and money 4500, and a batch of 2 with money 1200 comes in. Setting the batch values directly leaves 2 and 1200, and the earlier figures are gone. Doing the additions by hand gives 5 and 5700 if both setters are called, but 5 and 4500 if the money one is missed. With one operation taking both values, addFree(2, 1200) gives 5 and 5700, and there is no half to forget.

So I want one method per category, addFree, addReverse, addRetreatFood and addGift, each taking a count and an amount. I considered a single method with a category argument instead. That would need an enum or a set of constants that nothing else here uses, plus a switch in the middle, while the class already spells the four categories out in its member names. Four short methods next to the accessors they belong to are easier to find and match how the class reads.

The count is a parameter and not an implied 1. An implied 1 would be convenient when walking over single entries, but it would be useless for adding a subtotal, and combining two sets is exactly that case. A caller recording a single entry simply passes 1. It also means the combining method can be written in terms of the per-category ones, so the arithmetic for a category exists in only one place.

Next is what happens when a sum does not fit. Plain int addition wraps silently: a count of 2147483647 plus 1 becomes -2147483648, and that would go on to be stored or printed as if it were real. It is an unlikely size for a count of this sort, but an operation whose whole purpose is to keep a total right should not be the thing that quietly corrupts it. Math.addExact detects this for both int and long and needs no import.

Math.addExact signals with an ArithmeticException, and I do not want that to reach callers. The header comment says that failures are reported by return value rather than exceptions, with false for the stream methods. The new methods follow the same convention and return a boolean. I catch ArithmeticException specifically and not Throwable, because it is the only failure the two additions can produce and a wider catch would say less about what is expected.

Inside each category method the order matters. Both sums are computed into locals before either field is assigned. If the count fits but the money does not, the exception arrives before the first assignment and the pair is still the old, consistent one. Adding straight into the fields would leave the count raised and the money unchanged on that path, which is precisely the mismatch I am trying to rule out.

The same concern returns one level up when two sets are combined. If merge added the four categories to this instance one after another and the gift count overflowed last, the first three would already have changed. The caller would receive false and hold a set that is neither the old one nor the new one, and trying again would count those three twice. So merge builds a working instance from the current eight values, adds the other set to that, and copies the results back only once all four additions have succeeded.

To put values on that: this instance has free 1 and 100 and a gift count of 2147483647, and the other has free 2 and 300 and a gift count of 1. The working instance reaches free 3 and 400, then addGift returns false, so merge returns false and this instance still holds free 1 and 100. With a gift count of 4 in place of the huge one, merge returns true and leaves free 3 and 400 and a gift count of 5.

The working instance also takes care of merging an object with itself. The other set is read in full before any field of the receiver is assigned, so every value is doubled exactly once. A null argument is a programming mistake, and I leave it to fail with a NullPointerException; that happens while the first addition is being prepared, so the receiver is untouched. Turning it into false would mix it up with overflow, which is a different thing for a caller to react to.

I place no sign restriction on the inputs. Reverse amounts may probably be negative in practice, and a caller correcting an earlier entry may want to pass -1 and a negative amount. The setters take any value, so refusing some here would make the new methods stricter than the accessors beside them. Whether a total may go below zero is a business question for the callers, and I do not want to settle it in this class.

Nothing stored should move. I introduce no field, so there is nothing further to write to the stream or to the JSON object, and the stream write still starts with freeCount as its first int. The existing accessors keep their behaviour, so the daily sheet goes on calling the same getters and receives the same figures. The header comment does need a few more words, since it lists how failures are reported and would otherwise omit the new methods. I should still check that Saveable does not already declare a method with a clashing signature, which is probably not the case.

A test should pin down a few things. Each category method should change its own pair and leave the other six values alone, which would catch a slip between similar names. An overflow in the count alone and one in the money alone should each return false with both halves as before. For merge I would use eight distinct values on each side, check all eight sums, check that the argument is unchanged, merge an instance with itself, and make the gift category overflow to confirm that the earlier three categories are not half applied.

@@ -3,7 +3,9 @@
  * and serializes them through the Saveable contract to a binary stream and to a JSON object. The
  * binary form is a fixed sequence of int/long pairs with no field tags, so write and read must
  * keep the same order. Failures are reported by return value rather than exceptions: false for the
- * stream methods, null for the JSON methods.
+ * stream methods, null for the JSON methods. Totals can also be built up in place, by adding a
+ * count and money pair to one category or by merging another instance; those methods return false
+ * and change nothing when a sum does not fit its field.
  */
 package com.px.cloud.db;
 
@@ -56,6 +58,31 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Adds all four categories of another instance to this one, so that several sets of totals can
+     * be rolled into a single set. The sums are worked out on a separate instance first: if any of
+     * them overflows, this returns false and all eight fields keep their values. The other
+     * instance is only read, and may be this instance itself.
+     */
+    public boolean merge(AbnormalDTO other) {
+        AbnormalDTO sum = new AbnormalDTO(freeCount, freeMoney, reverseCount, reverseMoney, retreatFoodCount, retreatFoodMoney, giftCount, giftMoney);
+        if (!sum.addFree(other.freeCount, other.freeMoney)
+                || !sum.addReverse(other.reverseCount, other.reverseMoney)
+                || !sum.addRetreatFood(other.retreatFoodCount, other.retreatFoodMoney)
+                || !sum.addGift(other.giftCount, other.giftMoney)) {
+            return false;
+        }
+        freeCount = sum.freeCount;
+        freeMoney = sum.freeMoney;
+        reverseCount = sum.reverseCount;
+        reverseMoney = sum.reverseMoney;
+        retreatFoodCount = sum.retreatFoodCount;
+        retreatFoodMoney = sum.retreatFoodMoney;
+        giftCount = sum.giftCount;
+        giftMoney = sum.giftMoney;
+        return true;
+    }
+
     @Override
     public boolean write(DataOutput out) {
         try {
@@ -136,6 +163,23 @@
         return new AbnormalDTO[Math.max(size, 0)];
     }
 
+    /**
+     * Adds a count and its money to the free category in one step. Both sums are computed before
+     * either field is assigned, so if one of them overflows this returns false and the pair keeps
+     * its old values. Negative arguments are allowed and lower the totals.
+     */
+    public boolean addFree(int count, long money) {
+        try {
+            int newCount = Math.addExact(freeCount, count);
+            long newMoney = Math.addExact(freeMoney, money);
+            freeCount = newCount;
+            freeMoney = newMoney;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public int getFreeCount() {
         return freeCount;
     }
@@ -152,6 +196,22 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Adds a count and its money to the reverse category in one step. Returns false, with the pair
+     * unchanged, if either sum overflows.
+     */
+    public boolean addReverse(int count, long money) {
+        try {
+            int newCount = Math.addExact(reverseCount, count);
+            long newMoney = Math.addExact(reverseMoney, money);
+            reverseCount = newCount;
+            reverseMoney = newMoney;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public int getReverseCount() {
         return reverseCount;
     }
@@ -168,6 +228,22 @@
         this.reverseMoney = reverseMoney;
     }
 
+    /**
+     * Adds a count and its money to the retreat food category in one step. Returns false, with the
+     * pair unchanged, if either sum overflows.
+     */
+    public boolean addRetreatFood(int count, long money) {
+        try {
+            int newCount = Math.addExact(retreatFoodCount, count);
+            long newMoney = Math.addExact(retreatFoodMoney, money);
+            retreatFoodCount = newCount;
+            retreatFoodMoney = newMoney;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public int getRetreatFoodCount() {
         return retreatFoodCount;
     }
@@ -184,6 +260,22 @@
         this.retreatFoodMoney = retreatFoodMoney;
     }
 
+    /**
+     * Adds a count and its money to the gift category in one step. Returns false, with the pair
+     * unchanged, if either sum overflows.
+     */
+    public boolean addGift(int count, long money) {
+        try {
+            int newCount = Math.addExact(giftCount, count);
+            long newMoney = Math.addExact(giftMoney, money);
+            giftCount = newCount;
+            giftMoney = newMoney;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
